When the permission step decides the system prompt should not be shown and sends the user to the app info screen instead, the welcome flow stalls. The user can grant every permission there and come back, but nothing happens: the agreement screen just sits there, and the only way forward is to tap the agreement button again and go through the disclaimer a second time. The flow should notice on return that the permissions are now granted and continue to onboarding on its own, as it does after the system prompt. This should survive the activity being recreated while the user is in settings.

Today the permission flow in this fragment has two branches, both in `requestPermissions`. If `PermissionUtil.shouldShowRequestPermissionRationale` returns a positive value, the user is sent to the app info screen through `PermissionUtil.gotoAppInfo`. Otherwise the system prompt is requested and the returned code is stored in `mPermissionRequestCode`. Only the second branch has a way back. `onRequestPermissionsResult` checks the code and `hasPermissions()`, then initialises `HostAppLog`, starts `Xer10AccessoryService` and calls `startConnectionPage`.

The app info branch does not return to the flow at all. Leaving a settings screen delivers no result to the fragment: no `onActivityResult` with our request code and no `onRequestPermissionsResult`. `mPermissionRequestCode` also keeps its previous value, which is 0 on a first pass. So a user who grants everything in settings and presses back lands on the agreement screen with nothing happening. To get past it they must tap the agreement button again, which stashes the language again, reopens `VoiceAssistantPermissionActivity`, and only then, with the permissions already granted, reaches the system prompt path. That is a real dead end in a first-run screen.

Take a concrete case. The helper returns 1, so `gotoAppInfo` runs. The user enables the permissions and comes back. Under the present code `onResume` is not overridden, the fragment does nothing, and the screen stays up. Under the new code the fragment remembers that it sent the user away. On resume it sees the flag set and `hasPermissions()` true, clears the flag and runs the same completion steps as the prompt path: log init, service start, then `OnboardingActivity` with the host activity finished. If the user comes back without granting everything, `hasPermissions()` is false, nothing happens, and the flag stays set so a second trip to settings can still finish the job.

The only place to detect this is a lifecycle callback, and `onResume` fits. It runs whenever the screen comes back to the foreground, and `mPermissions` is filled in `onCreateView` before any resume, so `hasPermissions()` is safe to call there. `onStart` would also work, but resume is the conventional point to re-check permissions after returning from settings.

I considered re-checking `hasPermissions()` in `onResume` without any flag, but that would be wrong. `onCreateView` already starts the accessory service when permissions were granted on an earlier run. That case must not skip the agreement and language choice, because the user has not yet tapped the button and no language id has been stashed. The flag limits the automatic continuation to the case where this fragment itself sent the user to settings. At that point the agreement was tapped and `stashLanguageId` has already run.

The three completion steps are currently written inline in `onRequestPermissionsResult`. I am moving them into one private method and calling it from both places, so the prompt path and the settings path cannot drift apart later, for example if the log tag or file name changes. The prompt path's condition stays exactly as it is: matching request code and all permissions granted.

`requestPermissions` sets the flag. It becomes true in the app info branch and false in the system prompt branch. Clearing it on the prompt branch matters. If a user once went to settings, came back without granting, and later got the system prompt on a new attempt, a lingering true flag could make `onResume`, which runs after the prompt closes, fire the completion a second time right after `onRequestPermissionsResult` already did. With the flag cleared, only the prompt callback continues in that case.

There is one ordering subtlety. `requestPermissions` is called from `onActivityResult`, and the framework delivers `onActivityResult` before the fragment's `onResume` when the disclaimer closes. So in the settings branch the flag is set, then `onResume` may run briefly before the app info screen covers us. At that moment permissions are still missing, `hasPermissions()` is false, and nothing happens. That is why the resume check must require both the flag and granted permissions, not the flag alone.

Once the completion runs from `onResume`, the flag is cleared before calling it. `startConnectionPage` finishes the host activity, and I do not want a later resume of a finishing instance to try again. Clearing first makes the continuation one-shot per trip to settings.

The flag needs to survive the activity being recreated while the user is away. That can happen under memory pressure, or on a configuration change made while in settings. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when a saved bundle is present. I restore in `onCreate` rather than `onCreateView` so the value is read once per fragment instance, before any view work. `WelcomeActivity` adds this fragment with `replaceFragment(false, android.R.id.content, new AgreementFragment())`. If it does that unconditionally on every `onCreate`, a recreated activity would get a fresh fragment and the restored flag would belong to the discarded one. I still have to check whether `WelcomeActivity` guards that call with a saved-state check. Either way the saved flag is correct for the fragment that the framework restores. Nothing else persistent is touched: the key lives only in the instance-state bundle, not in settings or storage.

The header comment at the top says that once all permissions are granted, `onRequestPermissionsResult` does the setup and navigation. That becomes incomplete, so I am updating it to mention the resume path after a trip to the app info screen. The comment in `requestPermissions` about `mPermissionRequestCode` keeping its previous value stays true. I am extending it to explain why the flag is set there.

What callers see changes only in that one scenario. Construction is unchanged. The button, the disclaimer round trip and the prompt path behave as before, and no public name changes. The new members are private, plus three overrides of standard `Fragment` callbacks, each calling super first.

A test should pin down these cases:
- After the app info branch is taken and the permissions then report as granted, resuming the fragment starts onboarding exactly once.
- Resuming with permissions still missing does nothing and leaves a later successful resume possible.
- On a first launch where permissions were already granted, resuming without tapping the button does not navigate.
- After the system prompt branch, the resume that follows the dialog does not navigate a second time.
- Saving and restoring instance state keeps the flag.

@@ -3,8 +3,9 @@
  * permissions. The agreement button stashes the chosen language id and opens
  * VoiceAssistantPermissionActivity for a result. When that activity returns, onActivityResult
  * either asks for the permissions or sends the user to the app info screen. Once they are all
- * granted, onRequestPermissionsResult sets up logging, starts the accessory service and replaces
- * this screen with OnboardingActivity.
+ * granted, the fragment sets up logging, starts the accessory service and replaces this screen
+ * with OnboardingActivity. That happens in onRequestPermissionsResult after the system prompt, or
+ * in onResume when the user comes back from the app info screen with everything granted.
  */
 package com.velnenor.hostapp.xer10.activities.fragments.tutorial;
 
@@ -42,14 +43,32 @@
      * this code.
      */
     private static final int PERMISSION_ACTIVITY_REQUEST_CODE = 101;
+    /**
+     * Instance state key under which mAwaitingAppInfoReturn survives activity recreation.
+     */
+    private static final String STATE_AWAITING_APP_INFO_RETURN = "awaiting_app_info_return";
     private TutorialSettingsManager mTutorialSettingsManager;
     /**
      * Holds the code returned by PermissionUtil.requestPermissions; stays 0 until a request has
      * been made, and onRequestPermissionsResult ignores any result whose code differs.
      */
     private int mPermissionRequestCode = 0;
+    /**
+     * True while the user has been sent to the app info screen to grant the permissions by hand.
+     * onResume uses it to continue the flow once they come back with everything granted; it is
+     * false on the system prompt path, which continues through onRequestPermissionsResult.
+     */
+    private boolean mAwaitingAppInfoReturn = false;
 
     private String[] mPermissions;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingAppInfoReturn = savedInstanceState.getBoolean(STATE_AWAITING_APP_INFO_RETURN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -130,16 +149,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The app info screen gives no callback, so the only chance to notice that the user
+        // granted the permissions there is when this screen comes back to the foreground. The
+        // flag keeps an earlier grant from skipping the agreement on a fresh launch.
+        if (mAwaitingAppInfoReturn && hasPermissions()) {
+            mAwaitingAppInfoReturn = false;
+            onPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_APP_INFO_RETURN, mAwaitingAppInfoReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
         // Only a reply to this fragment's own request continues, and only when every declared
         // permission is now granted; otherwise the user stays on this screen.
         if (requestCode == mPermissionRequestCode && hasPermissions()) {
-            HostAppLog.initLog(false, "xea10", LogFileUtil.getLogFileDirectory(), LogFileUtil.getHostLogFileName());
-            Xer10AccessoryService.startAccessoryService(getActivity());
-            startConnectionPage();
-        }
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Finish the permission step once every declared permission is granted: set up logging,
+     * start the accessory service and move on to the connection page. Shared by the system
+     * prompt path and the return from the app info screen.
+     */
+    private void onPermissionsGranted() {
+        HostAppLog.initLog(false, "xea10", LogFileUtil.getLogFileDirectory(), LogFileUtil.getHostLogFileName());
+        Xer10AccessoryService.startAccessoryService(getActivity());
+        startConnectionPage();
     }
 
     /**
@@ -195,10 +241,14 @@
 
     private void requestPermissions() {
         // When the helper returns a positive value, the user is sent to the app info screen
-        // instead of a system prompt, so mPermissionRequestCode keeps its previous value.
+        // instead of a system prompt, so mPermissionRequestCode keeps its previous value and
+        // onResume picks up the flow when they return. On the prompt path the flag is cleared so
+        // only onRequestPermissionsResult continues.
         if (PermissionUtil.shouldShowRequestPermissionRationale(getActivity(), mPermissions) > 0) {
+            mAwaitingAppInfoReturn = true;
             PermissionUtil.gotoAppInfo(getActivity());
         } else {
+            mAwaitingAppInfoReturn = false;
             mPermissionRequestCode = PermissionUtil.requestPermissions(this, mPermissions);
         }
     }
